When a next-page response for the grid is thrown away, nothing records why. A stale or repeated page, an unexpected request type, or a page without a collection array all fail silently. Paging problems should leave a trace in the log so they can be diagnosed.

LastPageCollectionListener handles the answer to a next-page request. It reads the page number from the request object and appends the page's items only if that number equals `getCurrentLastPage() + 1`. Three cases end quietly. If the method is neither of the two album request classes, the listener returns. If the page is not the next expected one, the if simply falls through. If the page matches but `data.optJSONArray("collection")` is null, `setCurrentLastPage` has already advanced the counter, yet nothing is appended and the adapter is not notified. From outside, all three look the same: the grid just stops growing. That is the hardest symptom to chase in an endless-scrolling list.

I want each of those branches to log why it dropped the response, using the platform's `android.util.Log` with a class-level tag. I considered one generic message at the top of the listener, but it would not say which condition failed. The expected page number is the most useful detail when requests overlap. So each branch gets its own message carrying `responsePage`, plus the expected page for the mismatch case.

The levels follow how serious each case is. A duplicate or out-of-order page is expected when scrolling fires `onLastItemView` twice, so it is only debug. An unknown method class or a missing collection array points at a real fault, so those are warnings. Behaviour stays the same apart from the log lines: no counters, page bookkeeping, returns or adapter calls change. The early return for an unexpected method class still follows its log call. A test can feed the listener a response for the current last page and check that the adapter's count does not change. It can also check that a matching page without a collection still advances the last page.

Take an item whose last loaded page is 2. If page 2 arrives again, today it is ignored with no trace. With the change it is still ignored, and it logs "Dropping page 2, expected page 3". If page 3 arrives without a collection array, today the last page silently becomes 3. With the change it still becomes 3, and it warns "Page 3 response has no collection array".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,8 @@
             }
         }
     }
+
+    private static final String TAG = "MultimediaGridFragment";
 
     private ExpandableHeightGridView gridView;
     private MultimediaGridMode mode = MultimediaGridMode.PHOTOS; // Default mode
@@ -283,6 +286,7 @@
                             GetVideosAlbumFanscup albumMethod = (GetVideosAlbumFanscup) method;
                             responsePage = albumMethod.getPage();
                         } else { // Invalid method class
+                            Log.w(TAG, "Last page response from unexpected method " + method.getClass().getSimpleName() + ", ignored");
                             return;
                         }
                         // Only the page right after the last stored one is appended: if page 2
@@ -302,7 +306,11 @@
                                 }
                                 // Notify the adapter, the gridView will be updated
                                 navigationItem.collectionAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "Page " + responsePage + " response has no collection array");
                             }
+                        } else {
+                            Log.d(TAG, "Dropping page " + responsePage + ", expected page " + (navigationItem.collectionInfo.getCurrentLastPage() + 1));
                         }
                     }
                 }
